An activity can only learn its screen type (normal, punch or ring) by handing callbacks to `initScreen`, which replaces whatever insets listener the decor view already had. Code that needs the answer once, for example while laying out a dialog, has no way to ask. The type values are also private, so callers compare against bare numbers. Let callers read the current type directly, with named values, leaving listeners alone and distinguishing "not known yet" from normal. Also, `initScreen` reports no type when `LayoutParamsEx` cannot be built; it should report normal then.

The screen type is worked out inside the insets listener that `initScreen` installs, and the result leaves that block only as an argument to `screenInitCallback.onScreenInit`. Nothing returns it. The comment on `initScreen` says that setting the listener replaces any earlier listener on the decor view, so a caller that wants the type once pays for it by displacing another listener. That is a poor trade for a single read.

The classification itself is sound and I want to keep its rules exactly. A null side region is normal. A rotation of 90 or 270 is normal. In the remaining rotations, a safe inset above zero on both the left and the right is ring, and anything else is punch. The trouble is that these rules are mixed with the reflective lookups and with four separate `onScreenInit` calls, so a second entry point cannot reuse them.

There is also a gap in the present flow. Everything after the `getReflectConstructor` call sits under `if (layoutParamsEx != null)`, and that `if` has no else branch. When the helper returns null, no exception is thrown, so the catch does not run either, and the pass ends without any `onScreenInit`. A missing extension class, by contrast, throws and is reported as normal. Two forms of the same missing support therefore look different to the caller.

I split the block into two private functions. `readSideSafeInsets` does the reflection and returns the `Rect`, or null when there is no `LayoutParamsEx` or no side region. `resolveScreenType` takes that nullable `Rect` and a rotation and returns one of the three types. The listener and the new `getScreenType` both call this pair, so the two answers follow the same rules and cannot drift apart later.

The obvious alternative is to have `initScreen` remember the last type it computed and expose that value. I reject it because it only works after some caller has installed the listener, which is the very dependency I want to remove. It would also put per-window state into a process-wide object, where two activities could overwrite each other's result. Reading on demand costs a few reflective calls, but it always concerns the activity that was passed in.

For the window insets I use `rootWindowInsets` of the decor view, which the platform provides without any listener. I reach the view through `peekDecorView()` rather than `decorView`, because the `decorView` getter creates the decor view when it does not exist yet. A method that only reads should not have that side effect, especially if somebody calls it before `setContentView`.

That choice brings in a case the listener never meets: the decor view may not exist, or it may not be attached, and then there are no insets to read. Returning the normal type there would be a guess that looks like a fact, and a caller might lay out under a punch hole because of it. So `getScreenType` returns `Int?`, and null means that the window cannot be measured yet. The caller can then ask again after attachment.

Once insets exist, a failure means something else. If the extension classes are absent, the device simply offers no side region, and the comment in the listener's catch already describes that case as falling back to the normal type. `getScreenType` does the same: it logs the exception and returns `SCREEN_TYPE_NORMAL`. `readSideSafeInsets` does not catch anything itself, so each of its two callers applies its own fallback.

Take a portrait window whose safe insets are `Rect(40, 0, 40, 0)`. Today the listener passes 3 to `onScreenInit`, since both left and right are above zero. With the new lines `resolveScreenType` returns `SCREEN_TYPE_RING`, still 3, and the listener passes it on once. `getScreenType` returns 3 for the same insets. With `Rect(0, 80, 0, 0)` in portrait both ways give 2, the punch type, and at rotation 90 both rectangles give 1.

Now take the case where `getReflectConstructor` returns null at rotation 0. Today the listener runs to its end and `onScreenInit` is never called, so whatever the activity set up in that callback does not happen. With the new lines `readSideSafeInsets` returns null, `resolveScreenType` returns 1, and the callback receives `SCREEN_TYPE_NORMAL` with rotation 0. This is the one change that existing users of `initScreen` can notice, and it matches what they already get when a class is missing.

I keep the remaining behaviour of the listener as it is. `screenWindowInsetsCallback` still runs first inside the same try block, and `onScreenInit` also stays inside it. Moving the callbacks out would change what happens when one of them throws, and nobody needs that here. The signature of `initScreen` does not change either, so the call in `FrameworkUtils`, which passes the activity and all three callbacks, compiles as before.

A returned type is of little use if the caller has to know that 2 means punch. So `SCREEN_TYPE_NORMAL`, `SCREEN_TYPE_PUNCH` and `SCREEN_TYPE_RING` become public, with their values 1, 2 and 3 unchanged. Widening visibility breaks no caller. The same names now also give meaning to the number that `onScreenInit` already delivers.

The two method names that the reflection needs, `getDisplaySideRegion` and `getSafeInsets`, are string literals inside the listener. I move them next to the other `METHOD_NAME_` constants, since the lookups leave the listener anyway. The comment on the class-name strings says that `initScreen` loads two classes on every insets pass. That loading now happens in `readSideSafeInsets`, for both entry points, so the comment has to say so.

A test should pin down the table of types: a null region, the two rectangles above in portrait, and the same rectangles at 90 and 270. It should also check that `getScreenType` returns null for an activity whose decor view is not attached, and that it neither creates a decor view nor disturbs an existing insets listener. For `initScreen`, the valuable case is a null `LayoutParamsEx`, which must produce exactly one `onScreenInit` with the normal type. It remains to be checked on a device that the root insets match what the listener receives; they probably do, because the decor view is the root of the activity's window.

@@ -42,15 +42,15 @@
     const val TRANSLUCENT_NO_ACTIONBAR: String = "Theme.Emui.Translucent.NoActionBar"
 
     // 普通屏
-    private const val SCREEN_TYPE_NORMAL: Int = 1
+    const val SCREEN_TYPE_NORMAL: Int = 1
 
     const val LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS: Int = 1
 
     // 打孔屏
-    private const val SCREEN_TYPE_PUNCH: Int = 2
+    const val SCREEN_TYPE_PUNCH: Int = 2
 
     // 夔龙屏
-    private const val SCREEN_TYPE_RING: Int = 3
+    const val SCREEN_TYPE_RING: Int = 3
 
     /**
      * These are the member names used in reflective lookups, and each must match the target
@@ -80,10 +80,12 @@
     private const val METHOD_NAME_DISPLAY_MODE_FULL = "DISPLAY_MODE_FULL"
     private const val METHOD_NAME_GET_DISPLAYMODE = "getDisplayMode"
     private const val METHOD_NAME_GET_ISFOLDABLE = "isFoldable"
+    private const val METHOD_NAME_GET_DISPLAYSIDEREGION = "getDisplaySideRegion"
+    private const val METHOD_NAME_GET_SAFEINSETS = "getSafeInsets"
     /**
      * Each name is formed once, when the object is first accessed, by inserting
-     * DeviceUtils.EM_VENDOR into a fixed package path. initScreen loads its two classes with
-     * Class.forName on every insets pass.
+     * DeviceUtils.EM_VENDOR into a fixed package path. readSideSafeInsets loads its two classes
+     * with Class.forName on every call, both for initScreen and for getScreenType.
      */
     private var CLASS_NAME_WINDOW_MANAGEREX = "com.${DeviceUtils.EM_VENDOR}.android.view.WindowManagerEx"
     /**
@@ -287,7 +289,8 @@
     /**
      * A listener is used instead of a single computation, so the screen type is recomputed on
      * every insets dispatch, for example after rotation. Setting the listener replaces any earlier
-     * listener on the decor view.
+     * listener on the decor view. getScreenType reads the type once and leaves that listener
+     * alone.
      */
     fun initScreen(
         activity: Activity, screenInitCallback: FrameworkUtils.ScreenInitCallback,
@@ -304,38 +307,10 @@
             screenRotationCallback.onScreenRotationInit(rotation)
             try {
                 screenWindowInsetsCallback?.onScreenWindowInsetsCallback(windowInsets)
-                val layoutParamsExClz = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val displaySideRegionExClz = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-                // LayoutParamsEx is built around the window's current attributes. If the helper
-                // returns null, neither branch runs and onScreenInit is not called for that pass.
-                val layoutParamsEx =
-                    getReflectConstructor(layoutParamsExClz, activity.window.attributes)
-                if (layoutParamsEx != null) {
-                    val displaySideRegionEx =
-                        layoutParamsExClz.getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                            .invoke(layoutParamsEx, windowInsets)
-                    // A null side region is reported as the normal type, whatever the rotation.
-                    if (displaySideRegionEx == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                    } else {
-                        // Example: in portrait, a safe inset of Rect(0, 80, 0, 0) gives the punch
-                        // type and Rect(40, 0, 40, 0) gives the ring type. At rotation 90 both
-                        // give the normal type.
-                        val rect = displaySideRegionExClz.getMethod("getSafeInsets")
-                            .invoke(displaySideRegionEx) as Rect
-                        // Landscape (90 or 270) always reports the normal screen type. In
-                        // portrait, the ring type needs a safe inset on both the left and the
-                        // right. Any other portrait region, for example one with only a top inset,
-                        // reports the punch type.
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                        } else if (rect.left > 0 && rect.right > 0) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-                        } else {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_PUNCH, rotation)
-                        }
-                    }
-                }
+                // A missing LayoutParamsEx or side region gives the normal type, so onScreenInit
+                // is called on every pass.
+                val safeInsets = readSideSafeInsets(activity, windowInsets)
+                screenInitCallback.onScreenInit(resolveScreenType(safeInsets, rotation), rotation)
             } catch (e: Throwable) {
                 // Any reflective failure, such as a missing extension class, falls back to the
                 // normal type, so the init callback still fires on that pass.
@@ -597,6 +572,27 @@
     }
 
     /**
+     * 主动获取当前窗口的屏幕类型，不需要注册监听
+     *
+     * Returns one of the SCREEN_TYPE values, by the same rules as initScreen. null means that the
+     * decor view does not exist or is not attached yet, so the type is not known. A device without
+     * the extensions gets SCREEN_TYPE_NORMAL.
+     */
+    fun getScreenType(activity: Activity): Int? {
+        return try {
+            // peekDecorView does not create the decor view, so an early call has no side effect.
+            val windowInsets = activity.window.peekDecorView()?.rootWindowInsets ?: return null
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            resolveScreenType(readSideSafeInsets(activity, windowInsets), rotation).also {
+                Logger.d(TAG, "getScreenType:%s , rotation:%s", it, rotation)
+            }
+        } catch (e: Throwable) {
+            Logger.e(TAG, e, "getScreenType error")
+            SCREEN_TYPE_NORMAL
+        }
+    }
+
+    /**
      * clazz is passed as the receiver, which a static method ignores. A null result makes the cast
      * throw, so a missing class, a failed call and a null list all come back as null.
      */
@@ -615,6 +611,37 @@
     }
 
     /**
+     * LayoutParamsEx is built around the window's current attributes. null means that it could not
+     * be built or that the window has no side region. Reflective failures are thrown, so each
+     * caller applies its own fallback.
+     */
+    private fun readSideSafeInsets(activity: Activity, windowInsets: WindowInsets): Rect? {
+        val layoutParamsExClz = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
+        val displaySideRegionExClz = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
+        val layoutParamsEx =
+            getReflectConstructor(layoutParamsExClz, activity.window.attributes) ?: return null
+        val displaySideRegionEx =
+            layoutParamsExClz.getMethod(METHOD_NAME_GET_DISPLAYSIDEREGION, WindowInsets::class.java)
+                .invoke(layoutParamsEx, windowInsets) ?: return null
+        return displaySideRegionExClz.getMethod(METHOD_NAME_GET_SAFEINSETS)
+            .invoke(displaySideRegionEx) as Rect
+    }
+
+    /**
+     * Landscape (90 or 270) is always the normal type. In portrait, the ring type needs a safe
+     * inset on both the left and the right, and any other region is the punch type. Example:
+     * Rect(0, 80, 0, 0) gives punch and Rect(40, 0, 40, 0) gives ring.
+     */
+    private fun resolveScreenType(safeInsets: Rect?, rotation: Int): Int {
+        return when {
+            safeInsets == null -> SCREEN_TYPE_NORMAL
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 -> SCREEN_TYPE_NORMAL
+            safeInsets.left > 0 && safeInsets.right > 0 -> SCREEN_TYPE_RING
+            else -> SCREEN_TYPE_PUNCH
+        }
+    }
+
+    /**
      * TAG is a compile-time constant, so its use in the property initializers above is inlined and
      * does not depend on where it is declared.
      */
